The cooking content screen crashes when it is opened for an id with no stored row. Nothing is read, and the screen then fails when it shows the first item. The cursor used to read the row is also never closed.

The heart is chosen once, when the screen is created. If the stored favorite changes while the screen is in the background, the heart is wrong when the user comes back.

Wanted outcome:
- An id with no stored content simply closes the screen.
- The database cursor is always released.
- On return, the heart matches the favorite value currently stored.

Today onCreate takes the id from the "idContent" extra and asks db.getContentById for the matching rows. It then walks the cursor into items and calls items.get(0) three times to fill title, top and dastor. The existing comment says it directly: on an empty cursor, moveToFirst leaves isAfterLast true, the loop adds nothing, and the items.get(0) calls throw IndexOutOfBoundsException.

That is a real path, not a theoretical one. The id falls back to the field's own value, 0, when the extra is missing. Any id whose row has been removed also gives an empty cursor. Either way the activity dies during creation. The cursor is also never closed. It is obtained, walked and then dropped.

The favorite handling has a related weakness. The heart image is picked once, in onCreate, from items.get(0).favorite. onResume is overridden but only calls super. If the stored favorite changes while this screen is stopped, returning to it still shows the old heart, and the public favorite and favo fields still hold the old value. The write could come from another part of the app that toggles favourites, or from a later screen.

The favorite listener probably reads these fields or the row itself. It is handed this activity and reaches cook.items.get(0).id, cook.db and cook.heart, so keeping items and the heart in step with the database matters for it too.

I want the reading of rows to live in one place so that onCreate and onResume share it. A private method loadItems(int contentId) will do this:
- clear items;
- query db.getContentById;
- add one ContentItem per row with exactly the same column mapping as now: 0 for id, 1 for subId, 2 for title, 3 for description, column 4 read and ignored, column 6 for favorite;
- close the cursor in a finally block;
- return whether any row was found.

I switch the loop to the moveToFirst-returns-boolean form with do/while. It behaves the same on a non-empty cursor and adds nothing on an empty one, and it reads more plainly. The comment about columns 4, 5 and 6 moves along with the reading code so it stays next to what it describes.

In onCreate, a false result from loadItems leads to finish() and return, before any items.get(0) call and before the listener is attached. I considered showing a message first. There is no string resource for it that I know of, and hard-coding text into an otherwise resource-driven screen would be out of place, so closing quietly is the least surprising behaviour.

When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. The new onResume therefore never runs against empty items in that case.

The Glide choice between ic_heart_white and ic_heart_2 moves into a private showHeart(int value), keeping the same rule: 0 shows the white heart and any other value shows the filled one. onCreate calls it with favo, which is auto-unboxed just as the old favo == 0 test unboxed it. onResume reuses it.

The favorite and favo assignments in onCreate stay as they are. The listener is still attached after them, so the existing comment about the listener seeing the loaded value stays true.

For onResume I have to avoid reloading right after onCreate has just loaded. Every onCreate that does not call finish() is followed by onResume, and a second query plus a second Glide load on every launch would be wasteful. A private boolean resumedOnce starts false. The first onResume flips it and returns; later resumes reload.

On a configuration change the activity is recreated. The new instance starts with the flag false, and its own onCreate does the load, so the behaviour stays right. On a later resume, loadItems runs for the same id. If the row has disappeared in the meantime, the screen finishes, for the same reason as in onCreate. Otherwise favorite and favo are refreshed from items.get(0).favorite and showHeart redraws the heart. Title and description are not re-set, because nothing suggests they change while the screen is open.

Two examples show the difference.

With an id that has no row, the present code builds an empty items list, and the first title.setText(items.get(0).title) throws. With the new code, loadItems returns false, finish() runs, and no exception is thrown.

With an id whose row has favorite 1, both versions show ic_heart_2 on creation. Suppose that row's favorite becomes 0 while the activity is stopped. On return, the present code still shows ic_heart_2 and favorite is still 1. The new code re-reads the row, sets favorite and favo to 0, and loads ic_heart_white.

Nothing public changes. id, favorite, favo, heart, db and items keep their names and types, and items is still filled in cursor order, so cook.items.get(0).id in the favorite listener keeps working. Both launching listeners still start the activity with an intent, and the extra name is unchanged.

A test should pin down several things:
- Starting the activity with an id that has no row finishes it instead of crashing.
- A row with favorite 0 shows the white heart, and a row with favorite 1 shows the filled one.
- After the stored favorite is changed and the activity is paused and resumed, both the fields and the heart reflect the new value.
- The first resume after creation does not query the database a second time.

@@ -36,6 +36,9 @@
     public Integer favo;
     public AshpaziDatabase db;
     public List<ContentItem> items = new ArrayList<>();
+    // False until the first onResume after onCreate has run, so that resume does not repeat
+    // the load onCreate has just done.
+    private boolean resumedOnce;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +62,11 @@
         // on a freshly created activity.
         id= getIntent().getIntExtra("idContent",id);
 
-        Cursor cursor=db.getContentById(id);
-        items.clear();
-        // moveToFirst on an empty cursor leaves isAfterLast true, so the loop adds nothing and the
+        // An id with no stored row leaves items empty; close the screen instead of letting the
         // items.get(0) calls below throw IndexOutOfBoundsException.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ContentItem item = new ContentItem();
-            item.id = cursor.getInt(0);
-            item.subId = cursor.getInt(1);
-            item.title = cursor.getString(2);
-            item.description = cursor.getString(3);
-            // Column 4 is read but its value is not kept, and column 5 is not read; favorite comes
-            // from column 6.
-            cursor.getString(4);
-            item.favorite= cursor.getInt(6);
-            items.add(item);
-            cursor.moveToNext();
+        if (!loadItems(id)) {
+            finish();
+            return;
         }
         title.setText(items.get(0).title);
         top.setText(items.get(0).title);
@@ -86,12 +77,7 @@
         favorite = items.get(0).favorite;
 
         favo = items.get(0).favorite;
-        // A favorite of 0 shows the white heart; any other value, for example 1, shows the filled
-        // heart.
-        if (favo == 0) {
-            Glide.with(this).load(R.drawable.ic_heart_white).into(heart);
-        } else
-            Glide.with(this).load(R.drawable.ic_heart_2).into(heart);
+        showHeart(favo);
 
 
         // The listener is attached only after favorite has been read, so a tap always sees the
@@ -103,6 +89,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen: read the row again so the heart shows the stored favorite
+        // even if it was changed while this activity was in the background.
+        if (!loadItems(id)) {
+            finish();
+            return;
+        }
+        favorite = items.get(0).favorite;
+        favo = items.get(0).favorite;
+        showHeart(favo);
+    }
+
+    // Fills items with every row stored under contentId and reports whether at least one row was
+    // found. The cursor is closed in every case.
+    private boolean loadItems(int contentId) {
+        items.clear();
+        Cursor cursor = db.getContentById(contentId);
+        try {
+            // moveToFirst returns false on an empty cursor, so nothing is added then.
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentItem item = new ContentItem();
+                    item.id = cursor.getInt(0);
+                    item.subId = cursor.getInt(1);
+                    item.title = cursor.getString(2);
+                    item.description = cursor.getString(3);
+                    // Column 4 is read but its value is not kept, and column 5 is not read;
+                    // favorite comes from column 6.
+                    cursor.getString(4);
+                    item.favorite = cursor.getInt(6);
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return !items.isEmpty();
+    }
+
+    // A favorite of 0 shows the white heart; any other value, for example 1, shows the filled
+    // heart.
+    private void showHeart(int value) {
+        if (value == 0) {
+            Glide.with(this).load(R.drawable.ic_heart_white).into(heart);
+        } else
+            Glide.with(this).load(R.drawable.ic_heart_2).into(heart);
     }
 
 }
